The paging tests for the feed and the profiles look at the rows only once, after all the scrolling is done. A list that loads everything at once, or brings two pages together, still passes, although the feed test's name promises steps of five. Lists that end on a full page or never fill one are not covered either, nor are emptied tweets below the first page. We want each page checked as it arrives, in the feed and on profiles, and after a tap on an unknown hashtag, so that a paging fault shows at the step that causes it.

The feed paging test is named feedPagesAdvanceByFiveWithoutRepeatsUpToTheLastTweet, but its body never looks at a five. It stores eleven posts, starts the main screen, scrolls to the end three times in a row, and then compares the rows with texts(10, 0). That final comparison is a good one, since it catches a repeat, a gap or a wrong order. What it cannot see is how the list got there.

Take a feed that ignores paging and puts all eleven rows up on the first load. Under the present lines the three scrolls do nothing, the rows equal t10 down to t0, and the test passes. If I compare before the first scroll, the expected rows are t10 to t6 while eleven are shown, so the same feed fails at once, and the failure message says it is the first page that is wrong.

The profile test has the same hole. It scrolls the other user's profile twice and compares eight rows, then scrolls the viewing user's own profile twice and compares seven. A profile that shows everything immediately would satisfy both comparisons, even though the test's name says that profiles page.

The remedy I want is one routine that walks a list page by page. It takes the list and the full expected order, compares the first five rows, scrolls, compares ten, and goes on until the expected texts run out. Then it scrolls once more and demands that nothing has changed. Each comparison carries a short message that tells which step it belongs to.

I could instead write the intermediate comparisons by hand into each test. For the eleven posts that means four comparisons and three scrolls, and the profile test would need six more comparisons. The numbers would be easy to get wrong, and the scroll past the end easy to forget. A shared walk derives every bound from the expected list, with Math.min keeping the last page from running over.

The number of scrolls stays what it is now, which reassures me about how the screen will behave. Eleven rows go five, ten, eleven and then one scroll beyond, which is three scrolls. Eight rows go five, eight and one beyond, which is two, and seven rows do the same. The closing comparison is still the full expected list, so no existing check becomes weaker.

Next come the lengths that the present data does not reach. Eleven, eight and seven all leave a partly filled last page. A list that ends exactly on a page boundary is where an index test that is off by one tends to reload the last page or wrap round. With ten posts the walk expects t9 to t5, then t9 to t0, and the same ten after another scroll. I want this for the feed and for a profile.

The opposite end is a list that never fills a page. With three posts the walk has no later page to wait for: it compares t2, t1, t0, scrolls once, and compares them again. A pager that assumes a full first page, or that starts over when it finds nothing left, would show up there. The profile version gains from a long timeline behind it, because twelve posts by someone else must not stretch a profile of three.

One more mix-up between feed and profile deserves a case. If both lists share a paging position, a feed that has already been scrolled would push the profile past its own first rows. So I scroll the feed twice, open the profile and walk its seven tweets from the top. I do not know how the presenters keep their positions, so this pins the wanted result rather than any particular mechanism.

Author lookups are another place where order can slip. The feed test posts everything as one user, so rows whose authors arrive at different times are never compared. Twelve posts by two alternating users, walked page by page, cover that. The author of each row is probably fetched separately, which makes this a likely spot for a row to land out of place.

Tweets whose stored record has been emptied need gentler treatment. The present test stores five posts, empties t0 and t3, and expects t4, t2, t1, all on the first page. I want the same for a longer feed, with t7 and t3 emptied among eleven posts. Here I should not insist on exact page sizes: whether an emptied record uses up a place in its page is a choice of the code under test, and that still has to be checked.

For that case I therefore require that whatever is shown before each scroll is the start of the expected list, and that after three scrolls all nine remaining texts are there. If six rows are shown, they must be the first six expected ones. If more are shown than expected, the capped slice is shorter than the rows and the comparison fails. This holds whether a page counts stored ids or visible rows. Emptying a record now happens in two tests, so it moves into a small routine of its own.

The hashtag test claims that the feed is kept, yet it checks only the fragment, the spinner and the visibility of the list. A list that is visible but emptied would pass. With six older posts under the tagged one, the walk after the tap expects the tagged post and t5 to t2, then all seven rows. That shows the rows survived and that paging still works. The tap happens before any scrolling, so the row it needs is still on the first page.

The new routines that scroll or use the drawer are instance methods, because I would have to check whether the inherited helpers they call are static. The page size becomes a named constant with the value 5, the same first number the tests pass to config. That this number sets the page size is my inference from the feed test's name and its config call. The comment at the top of the file should also say that paged lists are now compared at every scroll.

@@ -5,7 +5,8 @@
  * creates users and posts, starts MainActivity with a profile, and taps, scrolls or opens menus.
  * It calls idle() wherever asynchronous writes must finish before the next step or assertion. Some
  * tests build presenters by hand around the shown fragment, so they can swap in a failing store or
- * a counting repository.
+ * a counting repository. The paging tests compare the rows at every scroll, not only at the end, so
+ * a page that comes early, late or twice fails at the step where it happens.
  */
 package com.aldedor.cryptoertalk.news_feed;
 
@@ -43,6 +44,9 @@
 /** Issue 8, "Feeds, paging and tweet actions": each fault driven through the screen that meets it. */
 public class FeedFaultsTest extends TweetJobsBase {
 
+    /** Tweets that one load adds to a feed or profile; the same 5 that the tests pass to config. */
+    private static final int PAGE_SIZE = 5;
+
     /**
      * Drops every "AD" entry, not just the first, because removeAll with a one-element list
      * removes all matches. Assertions then compare only tweet texts, so [t4, AD, t3] becomes [t4,
@@ -67,6 +71,34 @@
         return texts;
     }
 
+    /**
+     * Walks a freshly opened list from its first page to its end. Each scroll must add exactly the
+     * next page of `expected`, or what is left of it, and one scroll past the end must change
+     * nothing. For example, eleven texts are compared as 5, 10, 11 and again 11 rows.
+     */
+    private void assertPages(RecyclerView list, List<String> expected) {
+        int shown = Math.min(PAGE_SIZE, expected.size());
+        assertEquals("first page", expected.subList(0, shown), tweetRows(list));
+        for (int scroll = 1; shown < expected.size(); scroll++) {
+            scrollToEnd(list);
+            shown = Math.min(shown + PAGE_SIZE, expected.size());
+            assertEquals("after scroll " + scroll, expected.subList(0, shown), tweetRows(list));
+        }
+        scrollToEnd(list);
+        assertEquals("after a scroll past the end", expected, tweetRows(list));
+    }
+
+    /** Opens the signed-in user's profile from the drawer and returns its list of tweets. */
+    private RecyclerView openMyProfile(MainActivity main) {
+        tapDrawerItem(main, R.id.nav_profile);
+        return (RecyclerView) shownIn(main).getView().findViewById(R.id.profile_tweets_recycler);
+    }
+
+    /** Overwrites a stored record with an empty Tweets: the tweet keeps its id but loses its content. */
+    private static void clearRecord(String id) {
+        FirebaseDatabase.getInstance().getReference().child("tweets").child(id).setValue(new Tweets());
+    }
+
     @Test
     public void feedPagesAdvanceByFiveWithoutRepeatsUpToTheLastTweet() {
         config(5, 3);
@@ -76,12 +108,42 @@
             post(me, "t" + i, me);
         }
         RecyclerView list = feedList(startMain(profileOf(me.getUserID())));
-        // Three scrolls to the end must load every later page. All eleven rows must then show
-        // exactly once and newest first; a repeated or skipped page would break the equality.
-        scrollToEnd(list);
-        scrollToEnd(list);
-        scrollToEnd(list);
-        assertEquals(texts(10, 0), tweetRows(list));
+        // Five rows, then ten, then all eleven, each exactly once and newest first. A repeated,
+        // skipped or early page breaks the equality at its own step.
+        assertPages(list, texts(10, 0));
+    }
+
+    /** Ten posts fill two pages exactly, so the scroll after the second finds nothing to load. */
+    @Test
+    public void aFeedThatEndsOnAFullPageStopsThere() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        for (int i = 0; i < 10; i++) {
+            post(me, "t" + i, me);
+        }
+        assertPages(feedList(startMain(profileOf(me.getUserID()))), texts(9, 0));
+    }
+
+    @Test
+    public void aFeedShorterThanAPageStaysAsItIsWhenScrolled() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        for (int i = 0; i < 3; i++) {
+            post(me, "t" + i, me);
+        }
+        assertPages(feedList(startMain(profileOf(me.getUserID()))), texts(2, 0));
+    }
+
+    /** Two authors take turns, so every page mixes rows that need different profiles. */
+    @Test
+    public void feedPagesKeepTheirOrderAcrossAuthors() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile bob = user("bob", "Bob Ray");
+        for (int i = 0; i < 12; i++) {
+            post(i % 2 == 0 ? me : bob, "t" + i, me);
+        }
+        assertPages(feedList(startMain(profileOf(me.getUserID()))), texts(11, 0));
     }
 
     /** The stored records of t3 and t0 have no original. */
@@ -92,14 +154,37 @@
         for (int i = 0; i < 5; i++) {
             String id = post(me, "t" + i, me);
             if (i == 0 || i == 3) {
-                // Overwrites the stored record with an empty Tweets, so t0 and t3 keep their ids
-                // but lose their content.
-                FirebaseDatabase.getInstance().getReference().child("tweets").child(id).setValue(new Tweets());
+                clearRecord(id);
             }
         }
         // Lets the overwrites reach the store before the feed first loads.
         idle();
         assertEquals(Arrays.asList("t4", "t2", "t1"), tweetRows(feedList(startMain(profileOf(me.getUserID())))));
+    }
+
+    /** Eleven posts, of which t7 and t3 have no original. */
+    @Test
+    public void tweetsWithoutAnOriginalCauseNoGapOrRepeatOnLaterPages() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        for (int i = 0; i < 11; i++) {
+            String id = post(me, "t" + i, me);
+            if (i == 3 || i == 7) {
+                clearRecord(id);
+            }
+        }
+        idle();
+        List<String> expected = texts(10, 0);
+        expected.removeAll(Arrays.asList("t7", "t3"));
+        RecyclerView list = feedList(startMain(profileOf(me.getUserID())));
+        // A page may come up short here, so its size is left open. The rows shown must still be the
+        // start of the expected list at every step, and all of it after three scrolls.
+        for (int scroll = 0; scroll < 3; scroll++) {
+            List<String> shown = tweetRows(list);
+            assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
+            scrollToEnd(list);
+        }
+        assertEquals(expected, tweetRows(list));
     }
 
     @Test
@@ -120,19 +205,57 @@
         // Tapping the author image of that row opens Bob's profile.
         tap(row(feedList(main), 0), R.id.adapter_img_profile);
         RecyclerView others = (RecyclerView) shownIn(main).getView().findViewById(R.id.profile_tweets_recycler);
-        scrollToEnd(others);
-        scrollToEnd(others);
         List<String> expected = new ArrayList<>(Collections.singletonList("in my feed"));
         expected.addAll(texts(6, 0));
-        assertEquals(expected, tweetRows(others));
+        assertPages(others, expected);
 
         // Ann's profile must show only her seven tweets, not the post by Bob that sits in her
         // timeline.
-        tapDrawerItem(main, R.id.nav_profile);
-        RecyclerView mine = (RecyclerView) shownIn(main).getView().findViewById(R.id.profile_tweets_recycler);
-        scrollToEnd(mine);
-        scrollToEnd(mine);
-        assertEquals(texts(6, 0), tweetRows(mine));
+        assertPages(openMyProfile(main), texts(6, 0));
+    }
+
+    @Test
+    public void aProfileThatEndsOnAFullPageStopsThere() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        for (int i = 0; i < 10; i++) {
+            post(me, "t" + i);
+        }
+        assertPages(openMyProfile(startMain(profileOf(me.getUserID()))), texts(9, 0));
+    }
+
+    /** My timeline holds twelve posts by Bob, my profile only three of my own. */
+    @Test
+    public void aLongTimelineDoesNotStretchAShortProfile() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile bob = user("bob", "Bob Ray");
+        for (int i = 0; i < 12; i++) {
+            post(bob, "b" + i, me);
+        }
+        for (int i = 0; i < 3; i++) {
+            post(me, "t" + i);
+        }
+        assertPages(openMyProfile(startMain(profileOf(me.getUserID()))), texts(2, 0));
+    }
+
+    @Test
+    public void aScrolledFeedDoesNotMoveTheFirstPageOfMyProfile() {
+        config(5, 3);
+        UserProfile me = user("ann", "Ann Lee");
+        UserProfile bob = user("bob", "Bob Ray");
+        for (int i = 0; i < 12; i++) {
+            post(bob, "b" + i, me);
+        }
+        for (int i = 0; i < 7; i++) {
+            post(me, "t" + i);
+        }
+        MainActivity main = startMain(profileOf(me.getUserID()));
+        // Takes the feed well past its first page before the profile opens.
+        RecyclerView feed = feedList(main);
+        scrollToEnd(feed);
+        scrollToEnd(feed);
+        assertPages(openMyProfile(main), texts(6, 0));
     }
 
     @Test
@@ -234,6 +357,10 @@
     public void anUnknownHashtagHidesTheSpinnerAndKeepsTheFeed() {
         config(5, 3);
         UserProfile me = user("ann", "Ann Lee");
+        // Six older posts leave a second page to load after the tap.
+        for (int i = 0; i < 6; i++) {
+            post(me, "t" + i, me);
+        }
         post(me, "about #nothing", me);
         MainActivity main = startMain(profileOf(me.getUserID()));
         RecyclerView list = feedList(main);
@@ -244,6 +371,10 @@
         assertTrue(shownIn(main) instanceof NewsFeedFragment);
         assertEquals(View.GONE, main.findViewById(R.id.newFeed_progressbar).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The first page must still hold its rows, and the second must still load below it.
+        List<String> expected = new ArrayList<>(Collections.singletonList("about #nothing"));
+        expected.addAll(texts(5, 0));
+        assertPages(list, expected);
     }
 
     @Test
